Merging a JSON item into a task always treats the item as a complete record. Any of title, detail, rank, status, done or order whose key is absent is reset to null, 0 or false, and the matching change bit is set. A sync step that receives only the fields that changed cannot use this merge without wiping the rest of the task and marking those fields dirty. Callers need an opt-in way to merge an item so that absent keys leave their fields and change bits untouched. The existing full-record merge must behave exactly as it does today.

Today updateFromJson passes six values to the setters: title from "n", detail from "d", rank from "c", status from "f", done from "a" and order from "e". Each value comes from a ternary that falls back to null, 0 or false when the key is missing. The setters compare the new value with the stored one and set their bit in changeFlags when they differ. The fallback therefore is not neutral. A missing key is read as "this field is now empty", and if the stored value was not already empty, the field is overwritten and flagged.

That is correct when the item is a full snapshot of the remote task. It is wrong when the item is a delta. Take a task loaded with title "Buy milk", detail null, rank null, status 0, done false, order 3, and changeFlags 0. Merge the item {"a": true}. The present code calls setTitle(null), which sets 0x8. Detail and rank were already null and status already 0, so those stay quiet. setDone(true) sets 0x80, and setOrder(0) sets 0x100. The result is changeFlags 0x188, and getDirtyFlags turns that into 0xC4. The title and the order are lost, and the mask claims that title, done and order all changed.

What I want from the same input in partial mode is this. Title stays "Buy milk" and order stays 3. Only done flips, so changeFlags becomes 0x80, getDirtyFlags reports 0x40, and isDirty is true only because of the real change.

I add a second updateFromJson that takes a boolean keepMissing, and the existing one-argument method calls it with false. Keeping the one-argument signature matters because it may be relied on elsewhere in the program. Its behaviour stays identical: same keys, same fallbacks, same setter order, same exceptions from getString, getInt and getBoolean when a present value has the wrong type. Only the partial mode is new, and a caller has to ask for it explicitly.

One alternative is an instance field on RemoteTask that switches the merge mode for every later call. I prefer a parameter. The mode describes the item being merged, not the task. A field would also be state that outlives the call and could leak into a later full merge in the same sync pass. Another alternative is that partial callers strip keys or pre-fill missing ones from the current task before merging. That pushes knowledge of the six keys and their defaults out of this class, which is the one place that already owns them.

The body changes from ternaries to an if/else-if per field. When the key is present, the value is read and passed to the setter exactly as before. When it is absent and keepMissing is false, the same fallback as before goes to the setter. When it is absent and keepMissing is true, nothing is called at all. Not calling the setter is the point. It means neither the field nor its change bit is touched, so flags set earlier by other setters, such as setStartDate or setDueTime, also survive untouched.

The rank branch needs a small check. The old ternary mixed an int and null, so the expression was an Integer. In the new shape, the present-key branch passes item.getInt("c") and relies on autoboxing into setRank(Integer), and the fallback passes a literal null. Both reach integersEqual with the same values as before.

Present keys behave the same in both modes. A key that is present but holds a JSON null is still handed to getString or getInt as before. I do not change that in this work, because it is about absent keys only. Remind time, due time and start date are still outside the merge in both modes, since updateFromJson never touched them.

The order of setter calls is kept as title, detail, rank, status, done, order. If getInt throws partway through, the fields already set and their bits are the same as they would be today for the full merge. In partial mode, an exception leaves earlier present-key fields updated and the skipped ones unchanged, which is the natural reading.

The header comment at the top says only that updateFromJson touches those six fields. It now also needs to say that missing keys reset by default and can be told to leave fields alone. The javadoc on the one-argument method stays accurate as written. The new method gets its own comment describing both modes, so a reader sees why the flag exists.

A test should pin down both paths from the same starting task. The full merge of {"a": true} gives changeFlags 0x188 and title null, order 0. The partial merge gives 0x80 with title "Buy milk" and order 3. A third case should pass a full item in partial mode and check that the result matches the full merge exactly. A fourth should check that an empty item in partial mode leaves changeFlags at 0 and isDirty false.

@@ -4,7 +4,8 @@
  * for remind time to 0x100 for order. getDirtyFlags removes the start-date bit 0x4 and moves each
  * higher bit down one place to form a field mask. updateFromJson touches only title, detail, rank,
  * status, done and order, so remind time, due time and start date change only through their own
- * setters.
+ * setters. By default a key missing from the item resets its field; a caller merging a partial
+ * item can instead ask for missing keys to leave their fields and change bits alone.
  */
 package app.sync;
 
@@ -149,18 +150,40 @@
 	 * when the stored value differed.
 	 */
 	void updateFromJson(JSONObject item) throws JSONException {
-		setTitle(item.has("n")?
-				item.getString("n") : null);
-		setDetail(item.has("d")?
-				item.getString("d") : null);
-		setRank(item.has("c")?
-				item.getInt("c") : null);
-		setStatus(item.has("f")?
-				item.getInt("f") : 0);
-		setDone(item.has("a")?
-				item.getBoolean("a") : false);
-		setOrder(item.has("e")?
-				item.getInt("e") : 0);
+		updateFromJson(item, false);
+	}
+
+	/**
+	 * With keepMissing false this behaves as updateFromJson(item): a missing key resets its field
+	 * to null, 0 or false. With keepMissing true a missing key leaves its field and its change bit
+	 * as they are, so an item that carries only some keys can be merged without wiping the rest.
+	 * Keys that are present are read and applied the same way in both modes.
+	 */
+	void updateFromJson(JSONObject item, boolean keepMissing) throws JSONException {
+		if (item.has("n"))
+			setTitle(item.getString("n"));
+		else if (!keepMissing)
+			setTitle(null);
+		if (item.has("d"))
+			setDetail(item.getString("d"));
+		else if (!keepMissing)
+			setDetail(null);
+		if (item.has("c"))
+			setRank(item.getInt("c"));
+		else if (!keepMissing)
+			setRank(null);
+		if (item.has("f"))
+			setStatus(item.getInt("f"));
+		else if (!keepMissing)
+			setStatus(0);
+		if (item.has("a"))
+			setDone(item.getBoolean("a"));
+		else if (!keepMissing)
+			setDone(false);
+		if (item.has("e"))
+			setOrder(item.getInt("e"));
+		else if (!keepMissing)
+			setOrder(0);
 	}
 
 	void setDetail(String detail) {
